Every start call made by this helper hard-wires request code 11 into startActivityForResult. A screen that opens two or more different activities through it gets the same code back in onActivityResult for all of them. It cannot tell which result belongs to which launch, so callers who care about results have to bypass the helper and lose its transition handling.

Callers should be able to choose the request code, both when starting by class and when starting by a prepared Intent, and still get the same enter and exit animations. Existing toActivity calls must keep using 11 and behave as today.

The public toActivity overloads either build an Intent from a class or take one directly. In the end they all land in code that casts the context to Activity, calls startActivityForResult(intent, 11) and then overridePendingTransition with the chosen pair. This happens in two places. The private toActivity(Context, Intent, int, int) does it, and the public toActivity(Context, Intent, SkipPageAnim) repeats the same three lines with the ids taken from the SkipPageAnim. Both use the literal 11, and the comment next to the private one says results come back with request code 11.

The code is fixed, and the helper exists to start activities for result. That makes it useless for any activity that launches more than one target and needs to branch in onActivityResult. Take a caller that opens a picker screen and an edit screen through toActivity. Today both launches call startActivityForResult(intent, 11), and onActivityResult sees requestCode 11 either time. The code cannot separate the two cases.

What I want is a family of calls that take the request code explicitly. I will name them toActivityForResult and not add more toActivity overloads. The reason is that toActivity(Context, Class, int, int) already exists with two int animation ids. A toActivity(Context, Class, int) carrying a request code would compile, but it would read like the animation overload with an argument missing, and a caller could easily mix up which int means what. A separate name makes it obvious that the int is the request code. I will offer it for a Class with no animation, with a raw in/out pair, or with a SkipPageAnim, and for an Intent with no animation or with a SkipPageAnim. That mirrors the shapes toActivity already has.

To avoid a third copy of the cast-start-override sequence, I will move it into one private startForResult(Context, Intent, int requestCode, int in, int out). The private toActivity(Context, Intent, int, int) and the public toActivity(Context, Intent, SkipPageAnim) both become one-line delegations that pass the default code. That also fixes the duplicated body the two currently share. The 11 gets a name, DEFAULT_REQUEST_CODE, as a public constant. Callers who mix the old calls with the new ones then have something to compare against in onActivityResult and don't need to copy a magic number. The value stays 11, so nothing changes for existing callers.

There is one subtle ordering difference. toActivity(Context, Intent, SkipPageAnim) currently reads getAnimIn and getAnimOut after startActivityForResult returns. Once it delegates, both ids are read before the start call. The Class-based SkipPageAnim overload already reads them first, so this just makes the two consistent. These are probably plain getters on SkipPageAnim, so the values passed to overridePendingTransition are the same. It is still worth a quick check that they have no side effects.

Edge cases come from startActivityForResult itself, not from this class. A negative request code makes the platform start the activity without delivering a result. I will not reject negative values, because a caller may want the transition handling without a result. The comment inside startForResult will say that a negative code means no result is expected. Codes that do not fit the lower 16 bits are probably rejected when the context is a FragmentActivity. That is the platform's check, and the helper should pass the code through unchanged and let it apply. The Activity cast stays as it is. A non-Activity context still throws ClassCastException, and the comment saying so moves with the cast into startForResult.

Some comments have to follow. The comment claiming request code 11 will be replaced, since the shared body now uses whatever code it is given. The file header currently says that every toActivity call is started for result and the transition applied right after. That stays true. I will add a sentence to the header saying the toActivity methods use 11 and the toActivityForResult methods let the caller choose. openUrl and getIntentDesClassName are unrelated to request codes and stay untouched. So does the private zoom-in toActivity(Context, Intent), which goes through the private int-pair overload and therefore keeps code 11.

Two examples. A test caller that does SkipPageUtil.toActivity(activity, Activity.class, ...) goes through the same path and still ends in startActivityForResult(intent, 11), followed by the same override pair. With the new call, toActivityForResult(activity, intent, 42, anim) ends in startActivityForResult(intent, 42) and then overridePendingTransition(anim.getAnimIn(), anim.getAnimOut()), so onActivityResult receives 42.

Tests should pin down three things with a recording Activity or a shadow that captures the start call. The old toActivity overloads still report request code 11, which should equal DEFAULT_REQUEST_CODE. Each toActivityForResult overload forwards the exact code it was given, including a negative one. The pending transition ids match the raw pair, or the SkipPageAnim getters, or 0 and 0 for the variants without animation. One case should also check that the Class-based variants build an Intent whose component is the given class.

@@ -3,7 +3,8 @@
  * public toActivity overloads build an Intent from a class when given one. They then pass control
  * to code that casts the context to Activity, starts the Intent for result, and applies the
  * transition right after the start call. Animation resource ids come either as raw ints or from a
- * SkipPageAnim.
+ * SkipPageAnim. The toActivity methods use request code 11; the toActivityForResult methods let the
+ * caller choose the code that comes back to onActivityResult.
  */
 package com.jalviren.androidutils;
 
@@ -13,6 +14,11 @@
 import android.net.Uri;
 
 public class SkipPageUtil {
+
+	/**
+	 * Request code used by the toActivity methods.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 11;
 
 	public SkipPageUtil() {
 	}
@@ -35,6 +41,25 @@
 				skipPageAnim.getAnimOut());
 	}
 
+	public static void toActivityForResult(Context cotx, Class actClass,
+			int requestCode) {
+		toActivityForResult(cotx, actClass, requestCode, 0, 0);
+	}
+
+	public static void toActivityForResult(Context cotx, Class actClass,
+			int requestCode, int animInDrawableSource, int animOutDrawable) {
+		Intent intent = new Intent(cotx, actClass);
+		startForResult(cotx, intent, requestCode, animInDrawableSource,
+				animOutDrawable);
+	}
+
+	public static void toActivityForResult(Context cotx, Class actClass,
+			int requestCode, SkipPageAnim skipPageAnim) {
+		Intent intent = new Intent(cotx, actClass);
+		startForResult(cotx, intent, requestCode, skipPageAnim.getAnimIn(),
+				skipPageAnim.getAnimOut());
+	}
+
 	private static void toActivity(Context cotx, Intent intent) {
 		// Uses the zoom-in and zoom-out pair from SkipPageAnim.
 		toActivity(cotx, intent, SkipPageAnim.ANIM_ZOOMIN,
@@ -43,19 +68,35 @@
 
 	private static void toActivity(Context cotx, Intent intent,
 			int animInDrawableSource, int animOutDrawable) {
-		// The context must be an Activity, or the cast throws ClassCastException.
-		Activity act = (Activity) cotx;
-		// Results come back to onActivityResult with request code 11.
-		act.startActivityForResult(intent, 11);
-		act.overridePendingTransition(animInDrawableSource, animOutDrawable);
+		startForResult(cotx, intent, DEFAULT_REQUEST_CODE,
+				animInDrawableSource, animOutDrawable);
 	}
 
 	public static void toActivity(Context cotx, Intent intent,
 			SkipPageAnim skipPageAnim) {
+		startForResult(cotx, intent, DEFAULT_REQUEST_CODE,
+				skipPageAnim.getAnimIn(), skipPageAnim.getAnimOut());
+	}
+
+	public static void toActivityForResult(Context cotx, Intent intent,
+			int requestCode) {
+		startForResult(cotx, intent, requestCode, 0, 0);
+	}
+
+	public static void toActivityForResult(Context cotx, Intent intent,
+			int requestCode, SkipPageAnim skipPageAnim) {
+		startForResult(cotx, intent, requestCode, skipPageAnim.getAnimIn(),
+				skipPageAnim.getAnimOut());
+	}
+
+	private static void startForResult(Context cotx, Intent intent,
+			int requestCode, int animInDrawableSource, int animOutDrawable) {
+		// The context must be an Activity, or the cast throws ClassCastException.
 		Activity act = (Activity) cotx;
-		act.startActivityForResult(intent, 11);
-		act.overridePendingTransition(skipPageAnim.getAnimIn(),
-				skipPageAnim.getAnimOut());
+		// Results come back to onActivityResult with the given request code; a
+		// negative code starts the activity without expecting a result.
+		act.startActivityForResult(intent, requestCode);
+		act.overridePendingTransition(animInDrawableSource, animOutDrawable);
 	}
 
 	/**
